The withdraw tests only ever save bank details together with a UPI number, and they only submit withdrawals by bank transfer. Nothing checks that a user who has saved just a UPI number (type 3) can withdraw with it, or that the bank row stays hidden when no bank details exist. The test helpers cannot even express this case, because the screen is only treated as loaded once the bank row appears. I want a test for a UPI-only withdrawal. It should go through the PIN screen, deduct the points, list the request as pending and enforce the one-pending-request rule.

Today the withdraw section has two tests. Both begin with savePaymentDetails, which posts bank details through apiadduserbankdetails and a type-3 UPI number through apiadduserupidetails, one after the other in a single helper. The successful test then clicks lvbank, withdraws 600, goes through the SecurityPin screen with screen "2" and PIN "1234", and checks that the balance drops from 5000 to 4400. It also checks the new pending row and the receipt of the seeded paid row. The type-3 number shows up only twice: once as the text of tvphonepenumber, and once as the method chosen for the second, refused request. That second request is refused because one request is already pending.

So the path where a withdrawal is actually submitted through the UPI number is never run. The case where a user has only a UPI number saved is never run either. That case matters because the screen decides which method rows to show from the saved details. The existing test already shows that lvpaytm stays GONE when no paytm number is saved, so by the same logic the lvbank row probably stays hidden when no bank details are saved. Nothing pins that down.

The reason no test covers it is structural. loadedWithdraw treats the screen as ready only when lvbank is VISIBLE and tvwithdraw reads "Withdraw Open Time 10:00 AM". For a user with only a UPI number, lvbank presumably never becomes visible. A UPI-only test using the current helper would therefore sit in waitFor until it gives up, even though the screen is working correctly. Before I can write the new case, the helper needs an option for which method row signals that the details reply has arrived.

I considered dropping the lvbank condition and waiting only for tvwithdraw. That would be wrong. The helper's comment says it waits for both replies, and the tvwithdraw text comes from a different reply than the saved details. Without a row-visibility condition, the test could start clicking before the method rows had been set. The visible row is the only positive signal that the details reply has been applied. I therefore keep a visible-row condition but let the caller name the row.

The option becomes a second loadedWithdraw that takes the id of the method row expected to be visible. The existing one-argument form delegates to it with R.id.lvbank. Every current call keeps exactly the same wait: the two calls in withdrawRefusesLowAmountAndMissingMethod, and the two in withdrawGoesThroughPinAndIsPending, including the one on the screen started by the PIN activity. The one-second idle of the main looper stays in the shared body, so the spinner's first selection report still arrives before any click.

The saving of details must also be separable. I split savePaymentDetails into saveBankDetails and saveUpiNumber, each making exactly one of the two existing calls with unchanged parameters. savePaymentDetails then calls both in the same order as before. The two existing tests keep calling savePaymentDetails and post exactly what they post today. Each original comment goes with its call: the empty branch_address goes with the bank call, and the note that upi_type 3 stores only phon_pay_no goes with the UPI call.

The PIN flow is a dozen lines in the existing test, and the new test needs the same steps. Copying them would leave two places to keep in step. I move them into withdrawThroughPin, which types the points, takes the next started intent, and asserts it targets SecurityPin with screen "2". It then starts the PIN screen, types "1234", waits for it to finish, asserts the "Withdraw Request Submitted Successfully" toast, and returns the finished SecurityPin. The caller needs that return value because the PIN screen starts the next withdraw screen. The existing test calls the helper in place of the inline steps and loses none of its assertions. The explanatory comments move into the helper with the code they describe.

I make withdrawThroughPin an instance method rather than a static one. typePin is only ever called from instance methods here, so I do not want to depend on it being static. start, nextStarted and waitFor are all called from static helpers already, so calling them from either kind of method is safe.

The new test, withdrawByUpiNumberWithoutBankDetails, logs in the demo user and calls only saveUpiNumber. It loads the screen waiting on lvphonepe, asserts tvphonepenumber reads "9876543210", and asserts that both lvbank and lvpaytm are GONE. It then clicks lvphonepe and withdraws 600 through the PIN helper. Finally it asserts the server balance is 4400: 5000 minus 600, deducted while the request is still pending, exactly as for the bank method.

Next it loads the screen started by the PIN activity, again waiting on lvphonepe because the bank row stays hidden there too. It waits for two rows: the seeded paid request plus the new one. The top row must read "Pending" and "- 600". I do not know what label the app gives a UPI-number request in tvpayment, so I do not invent one. I only assert that it is not "Bank Transfer", which is enough to show it was not recorded as a bank transfer. Last, it picks lvphonepe again, withdraws 600, waits for the snackbar "your request is already pending." and asserts that no PIN screen was started. This shows the one-pending-rule also holds when the pending request was made through the UPI number.

Two concrete runs show the difference. With only the UPI number saved and the present helper, loadedWithdraw polls for lvbank to be VISIBLE. The row presumably stays GONE, so the test hangs until waitFor gives up, and there is no way to reach the withdrawal. With the new option and R.id.lvphonepe, the wait ends once the number is shown and the open-time text is set, and withdrawing "600" leaves balance("1") at 4400. For the existing bank test the readiness condition is unchanged: lvbank VISIBLE plus the open-time text. Its balance check still expects 4400.

One edge case is the refused-amount path. withdrawPoints stays as it is, because withdrawRefusesLowAmountAndMissingMethod must not go through the PIN screen. That test still asserts nextStarted is null after a refusal. A second edge case is that the seeded paid request belongs to the demo user no matter which details are saved, so the row count of two holds in the UPI-only test as well. I keep the receipt check only in the bank test, since it concerns the seeded row rather than the method.

The new assertion needs assertNotEquals from JUnit's Assert, so I add that static import next to assertEquals. No other imports are needed: Intent, View, TextView and RecyclerView are already imported for the existing withdraw test.

What the new test pins down is this: with only a type-3 number, the bank and paytm rows are hidden, the number is shown, a withdrawal through it is deducted at request time and listed as pending, and a second request is refused while the first is pending. Every check in the existing tests is kept, and the existing tests keep the same setup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,17 +241,7 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.lvpaytm).getVisibility());
 
         withdraw.findViewById(R.id.lvbank).performClick();
-        withdrawPoints(withdraw, "600");
-        // A valid request does not go straight to the server; it first opens the PIN screen with
-        // screen "2".
-        Intent pinIntent = nextStarted(withdraw);
-        assertEquals(SecurityPin.class.getName(), pinIntent.getComponent().getClassName());
-        assertEquals("2", pinIntent.getStringExtra("screen"));
-        SecurityPin pin = start(SecurityPin.class, pinIntent);
-        typePin(pin, "1234");
-        // The PIN screen finishes once the withdrawal has been submitted.
-        waitFor(pin::isFinishing);
-        assertEquals("Withdraw Request Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        SecurityPin pin = withdrawThroughPin(withdraw, "600");
         // 5000 - 600 = 4400: the points are deducted when the request is made, even though it is
         // still pending.
         assertEquals(4400, balance("1"));
@@ -281,6 +272,41 @@
     }
 
     @Test
+    public void withdrawByUpiNumberWithoutBankDetails() throws Exception {
+        loggedInDemo();
+        // Only the type-3 UPI number is saved, so the screen is ready once the lvphonepe row
+        // appears, and neither the bank nor the paytm row may be offered.
+        saveUpiNumber();
+        Withdrawpoint withdraw = loadedWithdraw(new Intent(context(), Withdrawpoint.class), R.id.lvphonepe);
+        assertEquals("9876543210", text(withdraw, R.id.tvphonepenumber));
+        assertEquals(View.GONE, withdraw.findViewById(R.id.lvbank).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.lvpaytm).getVisibility());
+
+        withdraw.findViewById(R.id.lvphonepe).performClick();
+        SecurityPin pin = withdrawThroughPin(withdraw, "600");
+        // 5000 - 600 = 4400, deducted while the request is pending, as for a bank withdrawal.
+        assertEquals(4400, balance("1"));
+
+        // The new screen still offers only the UPI number, and lists the new request above the
+        // seeded paid one.
+        Withdrawpoint again = loadedWithdraw(nextStarted(pin), R.id.lvphonepe);
+        assertEquals(View.GONE, again.findViewById(R.id.lvbank).getVisibility());
+        RecyclerView list = again.findViewById(R.id.rvtransaction);
+        waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.tvstatus)).getText().toString());
+        assertEquals("- 600", ((TextView) row.findViewById(R.id.tvamount)).getText().toString());
+        // The request was made through the UPI number, so it is not recorded as a bank transfer.
+        assertNotEquals("Bank Transfer", ((TextView) row.findViewById(R.id.tvpayment)).getText().toString());
+
+        // A second request through the same number is refused while the first one is pending.
+        again.findViewById(R.id.lvphonepe).performClick();
+        withdrawPoints(again, "600");
+        waitForSnackbar(again, "your request is already pending.");
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void withdrawRefusesLowAmountAndMissingMethod() throws Exception {
         loggedInDemo();
         savePaymentDetails();
@@ -299,17 +325,34 @@
     }
 
     private void savePaymentDetails() throws Exception {
-        // branch_address is sent empty, and upi_type 3 stores only phon_pay_no.
+        saveBankDetails();
+        saveUpiNumber();
+    }
+
+    private void saveBankDetails() throws Exception {
+        // branch_address is sent empty.
         call("apiadduserbankdetails", "user_id", "1", "ac_holder_name", "Demo User", "ac_number", "123456789",
                 "ifsc_code", "SBIN0000001", "bank_name", "SBI", "branch_address", "");
+    }
+
+    private void saveUpiNumber() throws Exception {
+        // upi_type 3 stores only phon_pay_no.
         call("apiadduserupidetails", "user_id", "1", "upi_type", "3", "paytm_no", "", "google_pay_no", "",
                 "phon_pay_no", "9876543210");
     }
 
-    /** Starts Withdrawpoint and waits for both replies and the spinner's first selection report. */
+    /** Starts Withdrawpoint for a user with bank details saved, so the lvbank row marks it loaded. */
     private static Withdrawpoint loadedWithdraw(Intent intent) {
+        return loadedWithdraw(intent, R.id.lvbank);
+    }
+
+    /**
+     * Starts Withdrawpoint and waits for both replies and the spinner's first selection report;
+     * the saved details have arrived once the method row {@code shownMethod} is visible.
+     */
+    private static Withdrawpoint loadedWithdraw(Intent intent, int shownMethod) {
         Withdrawpoint withdraw = start(Withdrawpoint.class, intent);
-        waitFor(() -> withdraw.findViewById(R.id.lvbank).getVisibility() == View.VISIBLE
+        waitFor(() -> withdraw.findViewById(shownMethod).getVisibility() == View.VISIBLE
                 && text(withdraw, R.id.tvwithdraw).equals("Withdraw Open Time 10:00 AM"));
         // Idling the main looper for a second delivers the spinner's selection report before the
         // test clicks anything.
@@ -320,6 +363,22 @@
     private static void withdrawPoints(Withdrawpoint withdraw, String points) {
         typeInto(withdraw, R.id.edtpoints, points);
         withdraw.findViewById(R.id.btnnext).performClick();
+    }
+
+    /** Withdraws {@code points} with the chosen method, confirms with the PIN and returns the finished PIN screen. */
+    private SecurityPin withdrawThroughPin(Withdrawpoint withdraw, String points) {
+        withdrawPoints(withdraw, points);
+        // A valid request does not go straight to the server; it first opens the PIN screen with
+        // screen "2".
+        Intent pinIntent = nextStarted(withdraw);
+        assertEquals(SecurityPin.class.getName(), pinIntent.getComponent().getClassName());
+        assertEquals("2", pinIntent.getStringExtra("screen"));
+        SecurityPin pin = start(SecurityPin.class, pinIntent);
+        typePin(pin, "1234");
+        // The PIN screen finishes once the withdrawal has been submitted.
+        waitFor(pin::isFinishing);
+        assertEquals("Withdraw Request Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        return pin;
     }
 
     // ---- transfer points ----
